LongArrayList stores primitive longs, but the only ways to append, insert, replace, remove or search for a value go through the java.util.List methods, so callers box every long just to have it unboxed again. Bulk append has the same gap: values already in a long array must be wrapped in a collection first. Give callers unboxed ways to do all of these, including removal by value as well as by index and appending a slice of a long array. The existing List methods must keep their results, exceptions, check order and growth behaviour.

The class comment promises that longs are boxed only at the java.util.List boundary. For anything that changes or searches the list, that boundary is the only door. `add`, the indexed `add` and `set` all take an `Object` and begin with `(long)o`, `indexOf` tests `o instanceof Long` and then unboxes, and `remove` hands back its value boxed. A caller holding a plain long creates a `Long` whose whole life is one cast.

That cost matters because the backing store is a `long[]`. Small values come out of the `Long` cache, but timestamps, ids and similar numbers usually fall outside it, so each append can mean a short-lived allocation. Avoiding that is the reason to have a primitive list at all, so I treat unboxed writing and searching as a gap in this class's own job and not as a convenience.

The direction of delegation is the main decision. I could add primitive methods that box and call the existing ones, but that would keep the allocation. I could also copy each body into a second method, but then the growth and shifting logic would exist twice and could drift apart. So the primitive method owns the work, and the `Object` method becomes a thin wrapper that unboxes its argument or boxes the result.

Check order needs care. Today `set` unboxes on its first line, before `ensureMutable`, and its comment says a null therefore throws before the mutability check. Both `add` methods have the same order. Passing `(long)o` as an argument keeps this, because Java evaluates arguments before entering the called method. A null given to a frozen list still produces a NullPointerException, and a wrong type still produces a ClassCastException, both ahead of any mutability failure.

For a concrete append, take a list with size 10 and an array of length 10, and add 7. At present the caller supplies a `Long`, `add` unboxes it, allocates `Math.max(10 * 3 / 2 + 1, 10)`, which is 16 slots, copies ten values and writes 7 into slot 10. With `addLong(7)` the same 16-slot array results and 7 lands in the same slot, but no wrapper is involved. `add` still returns true after calling it.

The growth formula currently stands in both `add` methods. Since both primitive versions need it, I give it one home in `grownCapacity` and keep the arithmetic exactly as it is: 0 leads to 10 and 10 leads to 16. For enormous arrays the multiplication by 3 can exceed the int range. That is already true today and is a separate question, so I leave the formula alone and do not quietly alter how the list grows.

Indexed insertion keeps its single-copy approach. With {1, 2, 3} in a full three-slot array, inserting 9 at index 1 computes a capacity of 10, copies the one value before the gap, copies the two after it to index 2, and then writes 9, giving 1, 9, 2, 3. Both the present lines and `addLong(1, 9)` reach that result. Growing first with `Arrays.copyOf` and then shifting would be shorter, but it would move the tail twice.

The bounds test for insertion differs from the one for reading, because an index equal to the size is legal and appends. At present it is expressed as two nested ifs with the failure call at the bottom of the method. I turn it around into `checkInsertIndex`, which rejects a negative index or one above the size and uses the same message arguments as before. It runs after `ensureMutable`, so a frozen list with a bad index still fails on mutability first.

Searching splits cleanly. `indexOf` keeps its type test, so an Integer 5 still gives -1 even when 5L is stored, and only a real `Long` reaches `indexOfLong`. The primitive version scans from slot 0 up to the size and returns the first match. Stopping at the size matters because slots past it can hold leftovers. `containsLong` is the obvious small companion, and `contains` keeps going through `indexOf`.

Removal raises a naming question. With an `int` argument, a method called `removeLong` could be read as taking either an index or a value, and Java would silently widen the int. I therefore name the index form `removeLongAt` and reserve `removeLong` for removing the first equal value, with a comment pointing from one to the other. For {5, 1, 5}, `removeLong(1)` leaves {5, 5}, while `removeLongAt(1)` on the same list removes the value 1 because it sits at index 1. A test should use a list where the two differ, such as {4, 8, 1}.

`removeLong` calls `ensureMutable` before it searches. Otherwise a frozen list would return false for an absent value and fail only when the value happened to be present, which is a poor contract for a mutator. When nothing matches on a mutable list, it returns false without touching `modCount`, so an iterator in progress is not disturbed by a removal that did nothing.

For bulk appends, the branch of `addAll` that handles another `LongArrayList` already does what is needed: it returns false for zero elements, throws `OutOfMemoryError` if the combined size would pass the int range, grows to exactly the needed length, copies once and increments `modCount` once. I move that into a private `appendRange` that takes an array, an offset and a count. `addAll` passes the other list's array from 0 for its size, and `addLongs` passes the caller's slice after validating it.

Validation in `addLongs` is written as `offset > values.length - count`, alongside tests for negative numbers, so that no sum can overflow. Take a full list {5, 6}: appending from {7, 8, 9, 10} with offset 1 and count 2 yields an array of length 4 holding 5, 6, 8, 9. Today the caller would have to build a collection to get there. Appending a list to itself stays sound, because the source reference is taken before any growth and `System.arraycopy` copes with overlapping ranges.

Tests should pin each wrapper against its primitive twin: same contents, same capacity after growth, same exceptions. I would cover insertion at 0, in the middle and at the size, both with spare room and with a full array, and check that index size + 1 fails. I would also check null against a frozen list for `add` and `set`, that an empty slice returns false on a mutable list yet still fails on a frozen one, that slices outside the source are refused with the list unchanged, and that `setLong` leaves a running iterator valid.

@@ -1,6 +1,8 @@
 /*
  * Stores a growable list of primitive longs and boxes them to Long only at the java.util.List
- * boundary. Only the first size slots of array hold values, and the array can be longer than size.
+ * boundary. The methods with Long in their names read, search and change the list without boxing,
+ * and add, set, indexOf and remove by index are thin wrappers around them.
+ * Only the first size slots of array hold values, and the array can be longer than size.
  * Every mutator first calls ensureMutable from FreezableList, and structural changes increment
  * modCount so iterators can detect them. EMPTY_LIST is a frozen, shared empty instance.
  */
@@ -49,10 +51,41 @@
     }
     
     /**
+     * Same test as contains, without boxing.
+     */
+    public final boolean containsLong(final long value) {
+        return this.indexOfLong(value) != -1;
+    }
+    
+    /**
+     * Returns the index of the first slot equal to value, or -1. Stale slots beyond size are never
+     * looked at.
+     */
+    public final int indexOfLong(final long value) {
+        final long[] array = this.array;
+        for (int size = this.size, i = 0; i < size; ++i) {
+            if (array[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Valid indices run from 0 to size-1. On an empty list every index fails.
      */
     public final void checkIndex(final int index) {
         if (index < 0 || index >= this.size) {
+            Failures.outOfBounds(ListUtilsKt.formatIndexMessage(this.size, index, (byte)13, "Index:", ", Size:"));
+        }
+    }
+    
+    /**
+     * Valid insertion points run from 0 to size, one more than checkIndex allows, because
+     * inserting at size appends.
+     */
+    private void checkInsertIndex(final int index) {
+        if (index < 0 || index > this.size) {
             Failures.outOfBounds(ListUtilsKt.formatIndexMessage(this.size, index, (byte)13, "Index:", ", Size:"));
         }
     }
@@ -124,22 +157,24 @@
     @Override
     public final int indexOf(final Object o) {
         if (o instanceof Long) {
-            final long longValue = (long)o;
-            for (int size = this.size, i = 0; i < size; ++i) {
-                if (this.array[i] == longValue) {
-                    return i;
-                }
-            }
+            return this.indexOfLong((long)o);
         }
         return -1;
     }
     
     /**
+     * Boxes the value that removeLongAt returns.
+     */
+    @Override
+    public final Object remove(final int i) {
+        return this.removeLongAt(i);
+    }
+    
+    /**
      * Shifts the tail left by one and leaves the old last slot holding a stale copy. Returns the
-     * removed value boxed.
-     */
-    @Override
-    public final Object remove(final int i) {
+     * removed value without boxing. The argument is an index; removeLong takes a value.
+     */
+    public final long removeLongAt(final int i) {
         this.ensureMutable();
         this.checkIndex(i);
         final long[] array = this.array;
@@ -172,12 +207,34 @@
     }
     
     /**
+     * Removes the first element equal to value and returns whether there was one. The argument is
+     * a value, even when an int is passed; removeLongAt takes an index. A frozen list fails here
+     * whether or not the value is present.
+     */
+    public final boolean removeLong(final long value) {
+        this.ensureMutable();
+        final int index = this.indexOfLong(value);
+        if (index == -1) {
+            return false;
+        }
+        this.removeLongAt(index);
+        return true;
+    }
+    
+    /**
      * Replaces a value in place, so modCount is not changed. Unboxing happens before
      * ensureMutable, so null throws before the mutability check.
      */
     @Override
     public final Object set(final int n, final Object o) {
-        final long longValue = (long)o;
+        return this.setLong(n, (long)o);
+    }
+    
+    /**
+     * Replaces a value in place and returns the previous one, without boxing either of them. Like
+     * set, it does not change modCount.
+     */
+    public final long setLong(final int n, final long longValue) {
         this.ensureMutable();
         this.checkIndex(n);
         final long[] array = this.array;
@@ -192,59 +249,70 @@
     }
     
     /**
-     * Grows to max(length*3/2+1, 10). For example, capacity 0 becomes 10, and 10 becomes 16.
+     * Unboxing happens before ensureMutable, so null throws before the mutability check.
      */
     @Override
     public final boolean add(final Object o) {
-        final long longValue = (long)o;
-        this.ensureMutable();
+        this.addLong((long)o);
+        return true;
+    }
+    
+    /**
+     * Appends without boxing. A full array is first replaced by one of grownCapacity slots.
+     */
+    public final void addLong(final long value) {
+        this.ensureMutable();
+        if (this.size == this.array.length) {
+            this.array = Arrays.copyOf(this.array, LongArrayList.grownCapacity(this.array.length));
+        }
+        this.array[this.size++] = value;
+        ++super.modCount;
+    }
+    
+    /**
+     * Index size is allowed and appends. Unboxing happens before ensureMutable, as in set.
+     */
+    @Override
+    public final void add(final int n, final Object o) {
+        this.addLong(n, (long)o);
+    }
+    
+    /**
+     * Inserts without boxing. Index size is allowed and appends. When the array is full, it copies
+     * the two halves into a new array around the gap, so the data is copied only once.
+     */
+    public final void addLong(final int n, final long value) {
+        this.ensureMutable();
+        this.checkInsertIndex(n);
         final int size = this.size;
-        long[] array = this.array;
-        if (size == array.length) {
-            final long[] array2 = new long[Math.max(array.length * 3 / 2 + 1, 10)];
-            System.arraycopy(this.array, 0, array2, 0, this.size);
-            array = (this.array = array2);
-        }
-        array[this.size++] = longValue;
+        final int n2 = n + 1;
+        final long[] array = this.array;
+        if (size < array.length) {
+            System.arraycopy(array, n, array, n2, size - n);
+        }
+        else {
+            final long[] array2 = new long[LongArrayList.grownCapacity(array.length)];
+            System.arraycopy(array, 0, array2, 0, n);
+            System.arraycopy(array, n, array2, n2, size - n);
+            this.array = array2;
+        }
+        this.array[n] = value;
+        ++this.size;
         ++super.modCount;
-        return true;
-    }
-    
-    /**
-     * Index size is allowed and appends. When the array is full, it copies the two halves into a
-     * new array around the gap, so the data is copied only once.
-     */
-    @Override
-    public final void add(final int n, final Object o) {
-        final long longValue = (long)o;
-        this.ensureMutable();
-        if (n >= 0) {
-            final int size = this.size;
-            if (n <= size) {
-                final int n2 = n + 1;
-                final long[] array = this.array;
-                if (size < array.length) {
-                    System.arraycopy(array, n, array, n2, size - n);
-                }
-                else {
-                    final long[] array2 = new long[Math.max(array.length * 3 / 2 + 1, 10)];
-                    System.arraycopy(this.array, 0, array2, 0, n);
-                    System.arraycopy(this.array, n, array2, n2, this.size - n);
-                    this.array = array2;
-                }
-                this.array[n] = longValue;
-                ++this.size;
-                ++super.modCount;
-                return;
-            }
-        }
-        Failures.outOfBounds(ListUtilsKt.formatIndexMessage(this.size, n, (byte)13, "Index:", ", Size:"));
     }
     
     @Override
     public final Object get(final int index) {
         this.checkIndex(index);
         return this.array[index];
+    }
+    
+    /**
+     * The capacity that follows length when single elements are added: max(length*3/2+1, 10). For
+     * example, capacity 0 becomes 10, and 10 becomes 16.
+     */
+    private static int grownCapacity(final int length) {
+        return Math.max(length * 3 / 2 + 1, 10);
     }
     
     static {
@@ -266,24 +334,43 @@
             return super.addAll(collection);
         }
         final LongArrayList list = (LongArrayList)collection;
-        final int size = list.size;
-        if (size == 0) {
+        return this.appendRange(list.array, 0, list.size);
+    }
+    
+    /**
+     * Appends count values starting at values[offset], without boxing. For example, offset 1 and
+     * count 2 of {7, 8, 9, 10} appends 8 and 9. Returns false when count is 0. The values are
+     * copied, so the caller keeps its array.
+     */
+    public final boolean addLongs(final long[] values, final int offset, final int count) {
+        this.ensureMutable();
+        // Subtracting keeps the test free of int overflow for large offsets and counts.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            Failures.outOfBounds("offset and count exceed the source array");
+        }
+        return this.appendRange(values, offset, count);
+    }
+    
+    /**
+     * Shared by addAll and addLongs, which have already checked mutability and the source range.
+     * The source may be this list's own array. An empty range leaves modCount alone.
+     */
+    private boolean appendRange(final long[] source, final int offset, final int count) {
+        if (count == 0) {
             return false;
         }
-        final int size2 = this.size;
+        final int size = this.size;
         // Rejects a combined size that would overflow int before any array is allocated.
-        if (Integer.MAX_VALUE - size2 < size) {
+        if (Integer.MAX_VALUE - size < count) {
             throw new OutOfMemoryError();
         }
-        final int i = size2 + size;
-        long[] array = this.array;
-        // Grows to exactly the needed size, not by the 1.5x step used in add.
-        if (i > array.length) {
-            array = Arrays.copyOf(array, i);
-            this.array = array;
-        }
-        System.arraycopy(list.array, 0, array, this.size, list.size);
-        this.size = i;
+        final int newSize = size + count;
+        // Grows to exactly the needed size, not by the 1.5x step used in addLong.
+        if (newSize > this.array.length) {
+            this.array = Arrays.copyOf(this.array, newSize);
+        }
+        System.arraycopy(source, offset, this.array, size, count);
+        this.size = newSize;
         ++super.modCount;
         return true;
     }
